When a course has the redirect to YouTube switched on, a tap on a recorded video always goes to YouTube, even if the item cannot play there. Vimeo items and items whose link gives no YouTube id open a watch page for nothing, and if no installed app accepts the page the tap fails outright. The redirect should only claim videos that really are on YouTube and that some app agrees to open. Everything else should play inside the app as it would with the setting off, so that switching it on never makes a class unwatchable.

The trouble sits in the first condition under kind 0. It asks only whether the config is loaded and whether the course's REDIRECT_FREE_VIDEOS_TO_YOUTUBE equals "1". Nothing in it looks at the item itself. The Vimeo, download and player dialog branches are all else arms of that same condition, so once the setting is on, none of them can be reached for any item, whatever its links hold.

Inside that branch the watch URL is built by concatenating the result of AppUtils.getYoutubeId onto a fixed prefix, and the result is never checked. What that helper returns for a link that has no YouTube id still has to be confirmed; null or an empty string is the probable answer. Either way the concatenation succeeds silently, and the tap launches a page that has no video behind it.

The launch itself is the second weak point. The intent is an implicit ACTION_VIEW, and startActivity throws ActivityNotFoundException when no installed app handles it. Most phones have a browser, but locked-down tablets and some other devices do not. Today that exception leaves onClick, although the item may well have a download link the app could stream on its own.

Take the setting at "1" and a file_link on vimeo.com, with a presenter present. Under the present lines the first condition is true, so the Vimeo arm is skipped. If getYoutubeId gives null, the URL ends in "v=null" and that is what opens. Under the new lines vimeoLink is true, the redirect is not attempted at all, and the tap goes into the Vimeo branch, where a link containing "event" goes to WebViewActivity and any other goes to openVimeoVideo.

Take next the setting at "1", a file_link that yields the id "abc123XYZ_-", and a filled download link. Where an app accepts the intent, both versions build the same URL, log it and launch it. Where none does, the present code throws. The new code catches that, the redirect answers false, and with a presenter present the item reaches the download branch and plays in StreamingActivity.

So the redirect has to become something that can decline. I put it in a private method, redirectToYoutube, that returns true only once startActivity has gone through, and false when the setting is off, when there is no id, or when no app takes the intent. The switch breaks on true and otherwise continues into the chain that already exists. The order of the routes stays as it was, with the redirect still first.

I considered keeping the single else-if chain and just widening its first condition with an id check. That would cover the missing id, but not the failed launch, because by the time startActivity throws, the branch has already been chosen and the later arms are out of reach. Asking the package manager beforehand with resolveActivity is another possibility, but on recent Android versions package visibility rules can make it answer null although a launch would work. Trying the launch and catching the one specific exception is more dependable.

Vimeo links are ruled out by the caller, before the id lookup, and not left to getYoutubeId. I do not want the routing of a Vimeo item to hang on how loosely that helper matches, since a permissive pattern could pull something id-like out of an unrelated address. The Vimeo branch needs the same test anyway, so it is computed once as vimeoLink and used in both places. For other hosts I accept whatever non-empty id the helper returns. Demanding a strict id format could reject values that work today, for example an id followed by extra query parameters.

A null file_link needs a decision too. At present it is handed straight to getYoutubeId when the setting is on. In the new method a null link simply has no id, so the redirect declines and the item can still play from its download link or end at the player dialog. An item with neither a usable file_link nor a download link lands in that dialog, which is what the last arm is for. Its opening comment speaks only of a missing stream link, so I reword it to say that no earlier route took the item.

The chain now reads the owning adapter from one local at the top of the case, instead of declaring it again in each arm. This is not only tidiness: a local named adapter in the case would clash with the nested declarations, so they have to go together. The presenter checks keep their meaning, because adapter is the same parent.owner they consulted before. The class comment also needs the new rule, since it describes the redirect as depending on the config alone.

Callers need no change. RecordAdapter builds this listener with kind 0 for its youtubeButton and kind 1 for its viewPdfButton, and the constructor keeps its signature. The PDF path never touches the redirect. With the setting off, redirectToYoutube returns false before it looks at the link, so those taps go through the same conditions as they do now.

A test should pin the setting at "1" and vary the item: a YouTube link with a handler starts exactly one ACTION_VIEW intent and nothing else; a Vimeo link starts none and reaches the presenter; a link without an id but with a download link sets the selected record and starts StreamingActivity. A further case makes startActivity throw ActivityNotFoundException for the view intent and expects the same streaming result. One case with the setting at "0" and a YouTube link should confirm that no view intent is sent.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a recorded-class row, choosing from kind and the row's model how the content
- * opens. Kind 0 tries four routes in order: a YouTube redirect when the loaded config asks for it,
- * a Vimeo link, a download link played in StreamingActivity, and finally a dialog for picking a
- * player. Any other kind opens the item as a PDF. The holder's owning RecordAdapter supplies the
- * activity, presenter and dialog that each branch uses.
+ * opens. Kind 0 tries four routes in order: a YouTube redirect when the loaded config asks for it
+ * and the link has a YouTube id, a Vimeo link, a download link played in StreamingActivity, and
+ * finally a dialog for picking a player. A redirect that no installed app accepts counts as not
+ * taken, so the later routes still get their turn. Any other kind opens the item as a PDF. The
+ * holder's owning RecordAdapter supplies the activity, presenter and dialog that each branch uses.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,21 +41,19 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The redirect applies only once config is loaded and the course flag equals "1".
-                // The YouTube id is pulled from file_link, put into a watch URL and opened with
-                // ACTION_VIEW, so whatever app handles that URL plays it.
-                if (AppConfig.isConfigLoaded()
-                        && Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())) {
-                    String url = "https://www.youtube.com/watch?v=" + AppUtils.getYoutubeId(model.getFile_link());
-                    Logger2.log(url);
-                    parent.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else if (parent.owner.presenter != null && model.getFile_link() != null
-                        && model.getFile_link().contains("vimeo.com")) {
+                RecordAdapter adapter = parent.owner;
+                String fileLink = model.getFile_link();
+                boolean vimeoLink = fileLink != null && fileLink.contains("vimeo.com");
+                // The redirect ends the tap only when another app really took the video. A Vimeo
+                // link is never on YouTube, so it goes straight to its own route.
+                if (!vimeoLink && redirectToYoutube(adapter, fileLink)) {
+                    break;
+                }
+                if (adapter.presenter != null && vimeoLink) {
                     // Reached for Vimeo links only when the adapter has a presenter. A link that
                     // also contains "event" opens in WebViewActivity with rotation allowed; any
                     // other Vimeo link goes to the presenter.
-                    RecordAdapter adapter = parent.owner;
-                    if (model.getFile_link().contains("event")) {
+                    if (fileLink.contains("event")) {
                         Intent intent = new Intent(adapter.activity, WebViewActivity.class);
                         intent.putExtra("url", model.getFile_link());
                         intent.putExtra("is_notification", false);
@@ -62,9 +62,8 @@
                     } else {
                         adapter.presenter.openVimeoVideo(model);
                     }
-                } else if (parent.owner.presenter != null
+                } else if (adapter.presenter != null
                         && model.getDownload_link() != null && !model.getDownload_link().isEmpty()) {
-                    RecordAdapter adapter = parent.owner;
                     // The download link becomes the stream URL of an AllRecordModel. The model is
                     // stored on the presenter before StreamingActivity starts, so the selection is
                     // already set when the activity launches.
@@ -72,8 +71,7 @@
                     adapter.presenter.setSelectedRecord(recordModel);
                     adapter.activity.startActivity(new Intent(adapter.activity, StreamingActivity.class));
                 } else {
-                    // No stream link: let the user choose a player
-                    RecordAdapter adapter = parent.owner;
+                    // No earlier route took the item: let the user choose a player
                     // The adapter's one dialog is reused: its content view is replaced on each
                     // tap. The third player button is hidden, which leaves two player choices and
                     // a close icon.
@@ -98,6 +96,33 @@
         }
     }
 
+    /**
+     * Opens the video behind fileLink on YouTube. Applies only once config is loaded, the course
+     * flag equals "1" and the link yields a YouTube id. The id is put into a watch URL and opened
+     * with ACTION_VIEW, so whatever app handles that URL plays it.
+     *
+     * @return true when another app took the video, false when the in-app routes should be tried
+     */
+    private static boolean redirectToYoutube(RecordAdapter adapter, String fileLink) {
+        if (!AppConfig.isConfigLoaded()
+                || !Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE())) {
+            return false;
+        }
+        String youtubeId = fileLink == null ? null : AppUtils.getYoutubeId(fileLink);
+        if (youtubeId == null || youtubeId.isEmpty()) {
+            return false;
+        }
+        String url = "https://www.youtube.com/watch?v=" + youtubeId;
+        Logger2.log(url);
+        try {
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a YouTube app nor a browser is installed
+            return false;
+        }
+    }
+
     public ContentClickListener(RecordAdapter.VideoViewHolder parent, AllRecordYoutubeClassModel model, int kind) {
         this.kind = kind;
         this.parent = parent;
